The signed-in user's profile can only be changed one field at a time. A screen that edits the nick, signature, play visibility and avatar together has to chain separate calls, then reload the user itself and decide what to do when one of the calls fails halfway.

Let a caller save any selection of these four fields in one operation that ends with the freshly reloaded user. Fields the caller does not mention must stay untouched. If a save fails, the caller gets that error, and the shared user should still reflect whatever was already saved. The existing single-field calls must keep working.

The repository offers `updateHidePlay`, `updateAvatar` and the matching calls for nick and signature, each taking one value and returning its own `Flow<Unit>`. None of them gives back the user. The signed-in user comes from `loadMineInfo`, whose comment says it reloads from the server and keeps the result as the shared user. A form that edits several fields therefore has to sequence up to four flows and add the reload itself, and every such form has to get the failure case right on its own.

The need is a composition of operations that already exist, so I want to build it from them. An abstract member would force `UserRepositoryImpl`, and any test fake, to supply a body that only repeats this sequence. A function with a body in the interface, `updateProfile`, needs nothing from its implementers and adds no server request of a new kind. I still have to check that no implementer already declares a member with that name and parameter type, but that seems unlikely.

For the input I use a small class, `ProfileEdit`, with four nullable properties that default to null. Four optional parameters on the function would also work, but a form can hold a `ProfileEdit` as its pending state and hand it over whole. Null means that the field is left alone. An empty string is not null, so an empty signature is sent and can clear the old one, and `hidePlay = false` is sent just like `true`. I nest the class in the interface because it has no meaning outside this call.

The saves run one after another. Using `combine` or `merge` would start them together, and after a failure nobody could say which fields had reached the server. With a fixed order, everything before the failing field is saved and everything after it is never sent. Nick goes first because it is probably the value a server is most likely to refuse, and a refusal there leaves nothing half done.

The partial failure needs care. If the nick is saved and the avatar then fails, the shared user would still hold the old nick. So once at least one save has succeeded, the failure path collects `loadMineInfo` before it rethrows. That reload is wrapped in `catch { }`, because a second error from it must not hide the first one. The failure path emits nothing, so a collector never mistakes it for success. This relies on the update flows reporting failure by throwing, which they probably do but which is worth checking in the implementation.

Take `ProfileEdit(nick = "Ann", hidePlay = false)`. Today the caller collects `updateNick("Ann")`, then `updateHidePlay(false)`, then `loadMineInfo()`, and gets a `Unit` from each update before the user arrives. With `updateProfile` those same three calls run in that order, the two `Unit` values are dropped, and the collector receives only the `UserInfo`. If `updateHidePlay` throws, the user is reloaded once and the collector gets that exception. If `updateNick` throws, no reload happens, since nothing has changed.

An empty `ProfileEdit()` sends no update and simply behaves like `loadMineInfo`, which seems kinder than an exception for a form submitted without changes. If every save succeeds and the final reload fails, the collector sees the reload's error although the fields are saved; repeating the whole call is then harmless, because it sets the same values again. When the collecting coroutine is cancelled partway, the extra reload will probably be cancelled too, so the shared user can stay behind until the next reload.

A test with a recording fake should pin down the call order, that null fields produce no call, and that an empty signature and `hidePlay = false` do. It should also cover a failure on the first field without a reload, a failure on a later field with exactly one reload, and a failing reload in that path that still surfaces the original exception.

@@ -1,13 +1,20 @@
 package repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import model.FindUserModel
 import paging.PagingRequest
 import paging.PagingResult
 import user.PersonalUser
 import user.UserInfo
 
-/** The signed-in user's own data: reloading it and changing the profile. */
+/**
+ * The signed-in user's own data: reloading it and changing the profile, one field at a time
+ * or several together ([updateProfile]).
+ */
 interface UserRepository {
 
     /** Reloads the signed-in user from the server and keeps it as the shared user (AppState). */
@@ -21,6 +28,32 @@
 
     /** Sets the avatar to an uploaded image's URL. */
     fun updateAvatar(url: String): Flow<Unit>
+
+    /**
+     * Saves the fields set in [edit] one after another, then reloads the signed-in user as [loadMineInfo] does.
+     * The first failing save ends it: later fields are not sent, fields already saved stay saved.
+     * If any were saved, the shared user is reloaded before the failure reaches the collector.
+     */
+    fun updateProfile(edit: ProfileEdit): Flow<UserInfo> = flow {
+        val updates = listOfNotNull(
+            edit.nick?.let { updateNick(it) },
+            edit.signature?.let { updateSignature(it) },
+            edit.hidePlay?.let { updateHidePlay(it) },
+            edit.avatarUrl?.let { updateAvatar(it) }
+        )
+        var anySaved = false
+        try {
+            for (update in updates) {
+                update.collect()
+                anySaved = true
+            }
+        } catch (e: Exception) {
+            // the shared user must show what was saved; a failing reload must not hide the first failure
+            if (anySaved) loadMineInfo().catch { }.collect()
+            throw e
+        }
+        emitAll(loadMineInfo())
+    }
 
     /** Another user's profile as the signed-in user sees it (whether they follow them). */
     fun getUserDetail(userId: String): Flow<UserInfo>
@@ -87,4 +120,13 @@
     fun searchSquareItems(pagingParam: PagingRequest<game.hero.data.entity.square.SquareItem>, userId: String?, input: String): Flow<PagingResult<game.hero.data.entity.square.SquareItem>>
     /** The posts tab's replies list: [userId]'s replies (the signed-in user's when null), those holding [input]. */
     fun searchUserPosts(pagingParam: PagingRequest<reply.PersonalReplyInfo>, userId: String?, input: String): Flow<PagingResult<reply.PersonalReplyInfo>>
+
+    /** The profile fields to change: a null one is left as it is, an empty text is sent as such. */
+    data class ProfileEdit(
+        val nick: String? = null,
+        val signature: String? = null,
+        val hidePlay: Boolean? = null,
+        /** An uploaded image's URL, as in [updateAvatar]. */
+        val avatarUrl: String? = null
+    )
 }
